The message checks in these tests look at every message recorded so far, not at the ones the action under test produced. A refusal left over from an earlier press can satisfy a later wait. Nothing shows that a press which should succeed raised no message at all. In the 同行援護 tests the final OK and the long-helper OK are judged only by the dialog closing. The tests should be able to wait for, or rule out, messages recorded after a chosen point. The existing one-argument wait must keep working for other callers.

Today waitMessage polls up to 50 times at 100 ms intervals. On each pass it checks, under the lock on messages, whether messages.contains(text). The check covers the whole list, so any earlier occurrence of the text counts. When no occurrence turns up, the failure text lists every message recorded. messages is a shared static list of strings from the base class. Unless the base class empties it between tests, which still has to be checked, it also probably holds messages from earlier tests.

doukouDayStoredAndChecked presses OK three times. The first press should give "10:00 の派遣人数が2名を超えています。". The second, after two panels are deleted and the actual end is set to 10, should give "終了時間(10:00)が開始時間(10:00)以前です。". The third should succeed. Nothing checks that the second press did not also repeat the headcount refusal, even though only one panel is left by then. Nothing checks that the third press raised no message either. The test treats d not showing as success. doukouLongHelperOverTwoShortSaved is in the same position: it asserts that the dialog has gone and that three times are stored, but never that the peak check stayed silent.

What I want is a way to mark the current length of the list before an action, then look only at what came after the mark. Three small static helpers do that, placed beside get and waitMessage.

messageMark returns messages.size() under the lock. messagesSince(from) returns a copy of messages.subList(from, size), taken under the lock, so the caller can inspect it without holding the lock or racing a new addition. assertNoMessageSince(from) asserts that this copy is empty and puts the unexpected messages in the failure text. waitMessage gains a two-argument form with the same 50 × 100 ms polling, testing messagesSince(from).contains(text) on each pass.

The one-argument waitMessage stays, now delegating with from 0. The copy then covers the whole list, so it finds the same texts as before. Its failure text prints the copy, and a copy of the whole list prints the same as the list itself. StatementDialogTest only uses addUser, which is untouched, and any other callers of waitMessage(String) see no difference.

I prefer copying over a variant that keeps synchronizing on messages inside every check. Taking the copy under the lock keeps the old locking discipline in one place. The returned list can then be passed to assertTrue, assertFalse or string concatenation freely. The copy needs java.util.ArrayList, which becomes the only new import.

I also considered clearing messages at the start of each action. The list belongs to the base class and is shared, so clearing it from here would destroy history that other assertions may read. The resetMonth test, for instance, reads the last element. A mark leaves the list alone.

In doukouDayStoredAndChecked I take one mark after the dialog appears, a second after the headcount refusal is seen, and a third before the final OK. Each refusal is awaited from its own mark. After the second wait I also assert that the messages since the second mark do not contain the headcount text. After the last press and the queue flush, I assert that nothing new has arrived since the third mark, next to the existing isShowing check.

In doukouLongHelperOverTwoShortSaved the mark goes right after the dialog is found. assertNoMessageSince follows the flush and the isShowing check. That pins down that a 10–14 helper over 10–11 and 12–13 really passes the peak check, and is not closed for some other reason.

Ordering needs care. Every mark is taken on the test thread before the onEdt block that presses OK, so any message the press records lands at or after the mark. The flush onEdt(() -> {}) still runs before the no-message assertions. If messages are recorded on the event thread while the press is handled, they are in the list by then. The existing isShowing check already relies on the same flush for the dialog close.

Take an example where the list holds nothing before the test. The first OK records the headcount text at index 0, and waitMessage(text, 0) finds it on the first poll that sees it. The second mark is then 1. If the second OK records only the end-time refusal at index 1, messagesSince(1) is that one string: the wait succeeds and the headcount assertion holds. Suppose instead the second OK recorded the headcount text again. Today the test would pass, provided the end-time text also appeared. Now messagesSince(1) contains the headcount text and the assertFalse fails.

The third mark is then 2. If the final OK records nothing, messagesSince(2) is empty and the test passes as before. If it recorded any refusal, the dialog would probably also stay open. Even if the dialog closed anyway, the new assertion names the stray message, where today the test would stay quiet.

The limits are narrow. messagesSince throws if from exceeds the list size, which can only happen if something shrinks messages during a test. The marks are always sizes read from the same list earlier in the test, so that is not expected. No existing assertion is weakened or removed, and addUser and get are unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,6 +125,8 @@
     int row = addUser("どうこう 花子", 9999999915L, 15, 0, 15);
     CalendarFixture.doubleClick(row, 8);
     JDialog d = CalendarFixture.waitDialog(CalendarEditDialog15.class);
+    // Each press of OK is judged only by the messages recorded after its own mark.
+    int first = messageMark();
     CalendarEditDialog15[] ed = new CalendarEditDialog15[1];
     onEdt(() -> {
       ed[0] = (CalendarEditDialog15)CalendarFixture.find(d, c -> c instanceof CalendarEditDialog15);
@@ -141,7 +144,8 @@
       CalendarFixture.button(p, "複製").doClick();
       ed[0].okButton.doClick();
     });
-    waitMessage("10:00 の派遣人数が2名を超えています。");
+    waitMessage("10:00 の派遣人数が2名を超えています。", first);
+    int second = messageMark();
     onEdt(() -> {
       // The panels are deleted from the last one back, so index 1 still names the second panel
       // after index 2 is gone.
@@ -152,8 +156,11 @@
       ed[0].doukouTimePanels.get(0).jeHourCombo.setSelectedItem("10");
       ed[0].okButton.doClick();
     });
-    waitMessage("終了時間(10:00)が開始時間(10:00)以前です。");
+    waitMessage("終了時間(10:00)が開始時間(10:00)以前です。", second);
+    // Only one panel is left, so the second press must not repeat the limit message.
+    assertFalse(messagesSince(second).contains("10:00 の派遣人数が2名を超えています。"));
     assertTrue(d.isShowing());
+    int third = messageMark();
     onEdt(() -> {
       ed[0].doukouTimePanels.get(0).jeHourCombo.setSelectedItem("12");
       ed[0].okButton.doClick();
@@ -162,6 +169,8 @@
     // isShowing is checked.
     onEdt(() -> {});
     assertFalse(d.isShowing());
+    // The accepted press raises no message at all.
+    assertNoMessageSince(third);
     CalendarTableModel m = Main.calBox.calModel;
     assertEquals("○", CalendarTest.cell(m, row, 8));
     int total = CalendarTest.amount(m, row, 3);
@@ -187,6 +196,7 @@
     int row = addUser("どうこう 次郎", 9999999916L, 15, 0, 15);
     CalendarFixture.doubleClick(row, 9);
     JDialog d = CalendarFixture.waitDialog(CalendarEditDialog15.class);
+    int before = messageMark();
     onEdt(() -> {
       CalendarEditDialog15 ed = (CalendarEditDialog15)CalendarFixture.find(d, c -> c instanceof CalendarEditDialog15);
       ed.doukouCheck.doClick();
@@ -206,6 +216,8 @@
     });
     onEdt(() -> {});
     assertFalse(d.isShowing());
+    // The peak of two helpers passes the check silently.
+    assertNoMessageSince(before);
     assertEquals(3, ((List<?>)Main.calBox.calModel.calRowItems.get(row).doukouTimes[8]).size());
   }
 
@@ -327,16 +339,49 @@
   }
 
   /**
-   * This polls up to 50 times at 100 ms intervals, about five seconds in all. It checks under the
-   * lock on messages, and the failure text lists every message recorded.
+   * This returns the number of messages recorded so far. A test takes it before an action so that
+   * only the messages that action records are examined afterwards.
+   */
+  static int messageMark() {
+    synchronized (messages) {
+      return messages.size();
+    }
+  }
+
+  /**
+   * This copies, under the lock on messages, the messages recorded from position from onwards. The
+   * copy can be read without holding the lock.
+   */
+  static List<String> messagesSince(int from) {
+    synchronized (messages) {
+      return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+  }
+
+  /**
+   * This fails if any message has been recorded since the mark from, and lists those messages.
+   */
+  static void assertNoMessageSince(int from) {
+    List<String> since = messagesSince(from);
+    assertTrue("unexpected messages " + since, since.isEmpty());
+  }
+
+  /**
+   * This waits for the text among all messages recorded, as waitMessage(text, 0) does.
    */
   static void waitMessage(String text) throws Exception {
+    waitMessage(text, 0);
+  }
+
+  /**
+   * This polls up to 50 times at 100 ms intervals, about five seconds in all. It checks only the
+   * messages recorded since the mark from, and the failure text lists every one of them.
+   */
+  static void waitMessage(String text, int from) throws Exception {
     for (int i = 0; i < 50; i++) {
-      synchronized (messages) {
-        if (messages.contains(text)) return;
-      }
+      if (messagesSince(from).contains(text)) return;
       Thread.sleep(100);
     }
-    fail("no message " + text + " in " + messages);
+    fail("no message " + text + " in " + messagesSince(from));
   }
 }
